When a transfer recipient has no avatar URL, the recipient widget leaves an empty gap where the picture should be. When a URL exists but the image is slow or fails to load, the widget asks for no substitute image either. Screens that host the widget need a way to supply their own stand-in drawable for all three situations: missing, loading and failed. It should also take effect when supplied after the recipient is already displayed. Screens that supply nothing must look exactly as they do today, including the reserved but invisible avatar space.

The avatar has two outcomes today. With a non-null URL, `setAvatar` starts a Glide load into `avatarView` and makes the view visible straight away. With a null URL it sets the view to INVISIBLE, which hides the picture but keeps its space. Neither branch has anything to draw when there is no picture, so the user sees a hole beside the recipient's name.

The loading and failure cases come from the same gap. The Glide chain is only `load` followed by `into`, with no placeholder and no error drawable. Unless the app sets Glide defaults elsewhere, which still has to be checked, a slow or broken URL gives a visible but blank `ImageView`. One drawable covering all three cases is enough, because to the user they all mean that there is no picture of this recipient yet.

I make this a nullable `Drawable` property, `avatarPlaceholder`, with null as the default. Hard-coding a resource inside the widget would change every screen that uses it, and it would depend on an asset that I would have to assume exists. A custom XML attribute would need a styleable declared outside this class. A property fits the way the widget already takes its `data`, and a `Drawable` lets a host pass a vector icon or something it draws itself.

For the loading and failed states I use `RequestOptions` with both `placeholder` and `error`, and pass the result to `apply` on the request. I fill those options only when a placeholder is set. Passing null to `placeholder` and `error` would still mark them as set, and that could override defaults the app configures for Glide. Empty options leave such defaults alone, so a host that sets nothing keeps the load it has now.

The null-URL case needs more than calling `setImageDrawable`. A load for an earlier recipient may still be running against the same `ImageView`, and if it finished later it would put that person's picture over the placeholder, next to the wrong name. Today this is harmless, because the null branch makes the view INVISIBLE. Once the branch can leave the view visible, it has to call `clear` on the view first and set the drawable afterwards. The order matters because `clear` may itself reset the image. Without a placeholder the branch still only sets INVISIBLE.

Consider a state with the name "Recipient" and a null `avatarUrl`. Under the present lines, `setName` makes the avatar visible, then `setAvatar(null)` turns it INVISIBLE, and the gap stays empty. Under the new lines with a placeholder set, `setAvatar(null)` clears any pending load, sets the drawable and leaves the view VISIBLE. With `avatarPlaceholder` left null, the same state ends INVISIBLE, as before. Now take the same name with a URL whose image cannot be fetched. Today the view is VISIBLE and the request names no error drawable; with a placeholder, that drawable appears while the image loads and stays once the load fails.

A host may well assign the placeholder after `data`, so the setter calls `setAvatar` again when the current state carries a name. It touches only the avatar, not the widget's own visibility, so a widget collapsed by `hide()` stays collapsed. If the current state has a URL, this starts the request again, which is needed for an already failed load to pick up the new drawable. Assigning the placeholder before `data` avoids that second request, and the property's comment says so. It also asks for a separate drawable instance per widget, since a `Drawable` keeps its bounds and callback and should not be shared between views.

Callers need no change. The gold card number and gold phone number widgets hold a `TransferRecipientWidget` and call `hide()` on it, and that function keeps its name and its effect. The comment in the `data` setter does need correcting, because it says that a null `avatarUrl` always leaves the avatar INVISIBLE, which is now true only without a placeholder. The file header should mention the new option as well.

A test should pin down the default first: a named state with a null `avatarUrl` and no placeholder leaves the avatar INVISIBLE. With a placeholder, the same state should leave it VISIBLE and showing that drawable, whichever of the two properties is assigned first. Setting the placeholder back to null should return the avatar to INVISIBLE. A further case should start a load, switch to a state without a URL, and check that the earlier image never replaces the placeholder. The last should assign a placeholder after `hide()` and confirm that the widget stays GONE.

@@ -1,11 +1,13 @@
 /*
- * Shows the transfer recipient's name, avatar and description, driven entirely by assigning data.
+ * Shows the transfer recipient's name, avatar and description, driven by assigning data. An
+ * optional avatarPlaceholder stands in for an avatar that is missing, loading or failed.
  * The widget is visible only when the state carries a name, and hide collapses it without clearing
  * data.
  */
 package kz.garroro.mobile.transfers.process.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.loaded.LoadedState
 
 class TransferRecipientWidget(
@@ -26,18 +29,36 @@
     private val avatarView: ImageView
 
     /**
-     * The load is tied to this view through Glide.with. A null URL hides the avatar but keeps its
-     * space.
+     * The load is tied to this view through Glide.with. A null URL shows avatarPlaceholder; if
+     * none is set, it hides the avatar but keeps its space.
      */
     private fun setAvatar(url: String?) {
+        val placeholder = avatarPlaceholder
         with(avatarView) {
             if (url != null) {
-                Glide.with(this@TransferRecipientWidget).load(Uri.parse(url)).into(this)
+                Glide.with(this@TransferRecipientWidget)
+                    .load(Uri.parse(url))
+                    .apply(avatarOptions(placeholder))
+                    .into(this)
+                visibility = VISIBLE
+            } else if (placeholder != null) {
+                // A load for the previous recipient may still be running and would otherwise
+                // replace the placeholder when it finishes.
+                Glide.with(this@TransferRecipientWidget).clear(this)
+                setImageDrawable(placeholder)
                 visibility = VISIBLE
             } else {
                 visibility = INVISIBLE
             }
         }
+    }
+
+    /**
+     * Without a placeholder the options stay empty, so they override no Glide defaults.
+     */
+    private fun avatarOptions(placeholder: Drawable?): RequestOptions {
+        val options = RequestOptions()
+        return if (placeholder != null) options.placeholder(placeholder).error(placeholder) else options
     }
 
     private fun setDescription(description: String?) {
@@ -49,6 +70,19 @@
         avatarView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shown while the avatar loads, when loading fails and when the recipient has no avatar URL.
+     * Assign it before data to avoid a second load, and give each widget its own instance.
+     */
+    var avatarPlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            val current = data
+            if (current?.name != null) {
+                setAvatar(current.avatarUrl)
+            }
+        }
+
     fun hide() {
         visibility = GONE
     }
@@ -56,8 +90,8 @@
     var data: LoadedState? = null
         set(value) {
             // Order matters: setName makes the avatar visible and setAvatar runs after it, so a
-            // null avatarUrl leaves the avatar INVISIBLE. A null state, or one with no name, sets
-            // GONE and leaves the old texts in place.
+            // null avatarUrl leaves the avatar INVISIBLE unless avatarPlaceholder is set. A null
+            // state, or one with no name, sets GONE and leaves the old texts in place.
             if (value?.name != null) {
                 setName(value.name)
                 setAvatar(value.avatarUrl)
